Dish sub-items lose their `afterTags` whenever they are passed between components as a Parcelable. The receiving screen gets a null list even though the JSON carried tags, and this happens at every level of the nested sub-item tree. The tags should arrive intact after parceling.

The Parcel constructor and `writeToParcel` walk the same fields in the same order. That order ends with `upcList` and then `extId`. `afterTags` is a plain `List<String>` filled from JSON, but neither method touches it, so any instance rebuilt through `CREATOR` comes back with `afterTags` left null. The JSON adapter starts each instance with `afterTags = new ArrayList<>()`. Code reading an instance straight from JSON can therefore probably iterate the list without a null check, and the same code would fail on a parceled copy. `OrderDishesItemEntity` rebuilds its sub-items through this `CREATOR` too, so every order screen reached by an intent or bundle probably shows sub-items without their after-tags.

The fix is to write the list with `writeStringList` and read it back with `createStringArrayList`. `tags` and `upcList` already use this pair, so the list needs no new kind of handling. I put the new field at the very end of both methods rather than next to `tags`. Either spot works as long as both sides match. Appending keeps every existing position untouched and is the easiest to review against the comment in `writeToParcel`. Parcels are transient inter-component data, not stored data, so the longer layout carries no compatibility risk.

`tagList` and `popupList` are also left out of the parcel. Their element types would need their own `CREATOR`s, and I have not confirmed those types are Parcelable. I leave them alone and note at the write site that they still do not survive parceling. A null `afterTags` is written as the list-null marker and reads back as null, matching the constructor's documented behaviour, so a missing list does not turn into an empty one. Nested sub-items pick up the field automatically, because `writeTypedList` and `createTypedArrayList` recurse through these same two methods.

For example, take a sub-item with `afterTags = ["new"]` and one child whose `afterTags` is empty. Today the round trip gives null for both. With the change it gives `["new"]` and an empty list. A test should parcel such a two-level tree, unmarshal it through `CREATOR`, and check `afterTags` at both levels. It should also check that `extId` and `upcList` still come back unchanged, and that a null `afterTags` stays null.

@@ -152,6 +152,8 @@
         bRefundPrice = in.readString();
         upcList = in.createStringArrayList();
         extId = in.readString();
+        // Appended last so that every earlier position stays where it was.
+        afterTags = in.createStringArrayList();
     }
 
     /**
@@ -202,5 +204,8 @@
         dest.writeString(bRefundPrice);
         dest.writeStringList(upcList);
         dest.writeString(extId);
+        // Must stay the last write, matching the final read in the Parcel constructor. tagList and
+        // popupList are still not parceled and come back null.
+        dest.writeStringList(afterTags);
     }
 }
